A freight template stores per-city first and join counts and prices, but only as text, and it cannot say what a shipment costs. Every caller has to find the city's row, parse four strings and get the stepping right, which invites inconsistent totals. Let a template give the base freight for a city code and a quantity, and let a row do the same for a quantity. A started join step counts in full. A city without a row must be distinguishable from free delivery, and incomplete rates must fail clearly. Free conditions stay with the caller, and existing accessors keep working.

The header of the class says outright that it computes nothing and that any freight total is worked out by the caller. The comment on the four rate fields repeats the point: firstCount, firstPrice, joinCount and joinPrice are strings that a caller must parse before use. So the entity holds everything needed to price a parcel to a city, yet gives only the ingredients. Each place that wants a total has to write the same arithmetic, and the awkward parts, partial steps and unset values, are where two versions would drift apart.

I want that arithmetic next to the fields it reads. The row owns the two count/price pairs, so the calculation belongs on FreightCityListBean, as calculateBaseFreight taking a quantity. The template owns the list, so choosing the row by city code belongs there, with a method of the same name that takes the code as well and delegates. I also expose the lookup itself as findCityRow, because a caller that has to apply the free-condition values needs the row and not just the number.

The rule I settle on is the usual reading of a first/join tariff: firstPrice covers anything up to and including firstCount, and every further joinCount, once started, adds joinPrice. Nothing in the class states the rounding, so this is my decision and I put it in the method comment. Rounding down would carry a remainder for nothing, and charging proportionally would make the count a mere divisor instead of a step.

Take a row with firstCount "1", firstPrice "8.00", joinCount "1" and joinPrice "5.00", and a quantity of 3. Today the row can only return those four strings. With the new method the excess is 2, that is two steps, and the result is 8.00 plus 10.00, so 18.00. A quantity of 1 leaves no excess and gives 8.00.

A fractional case shows why the rounding matters. With firstCount "1", firstPrice "8.00", joinCount "0.5", joinPrice "2.50" and a quantity of 1.2, the excess is 0.2. Divided by 0.5 that is 0.4 of a step, which the ceiling turns into one, so the result is 10.50. This is also why the quantity is a BigDecimal and not an int: the counts are free text and could hold a weight as well as a number of pieces. BigDecimal keeps the prices exact too, where a double would bring in binary rounding.

The free-condition fields stay out of it. Their comment says they are raw text that this class does not apply, and nothing there says what freeType values mean or how the count and price conditions combine. Guessing would produce totals that look authoritative and are wrong. I therefore call the result base freight, and extend that comment to say the calculation leaves these fields out, so nobody takes the number for the final charge.

A city with no row needs care. Returning zero would read as free delivery, so the template returns null for it, and the comment says why. An exception is the other option, but a template that does not cover a city looks like an ordinary situation rather than a fault. The lookup also returns null when the list has never been set or the code is null, which fits a program where the customer freight screen already allows for a null getFreightCityList and substitutes an empty list.

The match on cityCode is plain equality against one row's code, and the first match wins. If some rows turn out to carry several codes joined in one string, they will not be found, and that still has to be checked against real data. I do not add a fallback to some default row either, since nothing here marks a row as one.

Incomplete or odd rates should not turn into a cheap parcel. A null or blank value raises an IllegalStateException that names the field, and text that is not a number raises the NumberFormatException from BigDecimal. The join values are read only when the quantity exceeds firstCount, so a row with just its first pair filled in still prices small orders. A joinPrice of zero means a flat rate and returns firstPrice without looking at joinCount. A joinCount of zero or less with a non-zero price has no sensible meaning and is rejected, which also avoids a division by zero. A quantity of zero costs nothing, and a negative quantity is a caller mistake and throws IllegalArgumentException.

The accessors and the text they carry stay as they are, so the freight screens that read the name or the city list, or build an empty row, get what they get today. I avoid a get prefix on the new methods, because a mapper that works from getters could otherwise take them for properties. The classes are Serializable, and new public methods alter a serial version id that is computed rather than declared. That probably only matters if serialized templates are kept across app versions, and it still has to be checked.

Two comments become false and have to change together with the behaviour: the header's claim that the class computes nothing, and the statement that a caller must parse the rate strings. The parsing duty now applies only to callers that read those getters directly, so I say exactly that and keep the "1" and "8.00" example.

A test should pin the boundary first: a quantity equal to firstCount gives firstPrice, and the smallest excess gives exactly one joinPrice more. Then the two examples above, 18.00 and 10.50, a flat rate with joinPrice "0" and an unset joinCount, and a zero joinCount with a real price failing. For the template, a known code should give the same value as its row, while an unknown code and an unset list should both give null instead of zero.

@@ -1,12 +1,14 @@
 /*
  * Describes a freight template that owns a list of per-city rows. Each FreightCityListBean row
  * names a city by code and name and carries first and join count/price pairs plus free-condition
- * values, all as Strings. The class computes nothing, so any freight total is worked out by the
- * caller from these fields.
+ * values, all as Strings. The class works out the base freight for a city and quantity from the
+ * count/price pairs; applying the free-condition values is left to the caller.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightInfoEntity implements Serializable {
 
@@ -43,6 +45,30 @@
 
     public void setFreightCityList(java.util.List<FreightCityListBean> freightCityList) {
         this.freightCityList = freightCityList;
+    }
+
+    /**
+     * Returns the first row whose cityCode equals the given code, or null when there is none.
+     */
+    public FreightCityListBean findCityRow(String cityCode) {
+        if (freightCityList == null || cityCode == null) {
+            return null;
+        }
+        for (FreightCityListBean row : freightCityList) {
+            if (cityCode.equals(row.getCityCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base freight for a quantity sent to a city, before any free condition. Null means that the
+     * template has no row for the city, which is not the same as free delivery.
+     */
+    public BigDecimal calculateBaseFreight(String cityCode, BigDecimal quantity) {
+        FreightCityListBean row = findCityRow(cityCode);
+        return row == null ? null : row.calculateBaseFreight(quantity);
     }
 
     /**
@@ -53,14 +79,15 @@
         private String cityCode;
         private String cityName;
         /**
-         * firstCount, firstPrice, joinCount and joinPrice are strings that a caller must parse
-         * before use; for example, "1" and "8.00" become 1 and 8.00.
+         * firstCount, firstPrice, joinCount and joinPrice are strings that calculateBaseFreight
+         * parses; for example, "1" and "8.00" become 1 and 8.00. A caller that reads them through
+         * the getters must parse them itself.
          */
         private String firstCount;
         private String firstPrice;
         /**
          * freeCondition, freeConditionCount, freeConditionPrice and freeType are kept as raw text,
-         * and this class applies none of them.
+         * and this class applies none of them, so calculateBaseFreight leaves them out.
          */
         private String freeCondition;
         private String freeConditionCount;
@@ -169,5 +196,40 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Base freight for a quantity given in the unit of firstCount and joinCount. firstPrice
+         * covers up to firstCount; each further joinCount, once started, adds joinPrice.
+         */
+        public BigDecimal calculateBaseFreight(BigDecimal quantity) {
+            if (quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal base = parseAmount("firstPrice", firstPrice);
+            BigDecimal extra = quantity.subtract(parseAmount("firstCount", firstCount));
+            if (extra.signum() <= 0) {
+                return base;
+            }
+            BigDecimal stepPrice = parseAmount("joinPrice", joinPrice);
+            if (stepPrice.signum() == 0) {
+                return base;
+            }
+            BigDecimal step = parseAmount("joinCount", joinCount);
+            if (step.signum() <= 0) {
+                throw new IllegalStateException("joinCount must be positive: " + joinCount);
+            }
+            BigDecimal steps = extra.divide(step, 0, RoundingMode.CEILING);
+            return base.add(stepPrice.multiply(steps));
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
